The custom OAuth node only checks that the key, secret, authorization URL and token URL are filled in before authorizing. A mistyped endpoint, such as one with no scheme, a stray space or a non-web scheme, passes that check. The failure then only shows up later inside the OAuth flow, with an unclear error. Before authorizing, the dialog should tell the user which of the authorization, token and refresh URLs are not usable http or https URLs.

Today `validateSettingsForAuth` collects the labels of the required values that are null or empty and throws one `InvalidSettingsException` listing them. It never looks at what a URL contains. The anonymous `DefaultApi20` hands `authorizationUrl`, `tokenUrl` and `refreshUrl` to ScribeJava as they are. So a value like "auth/token", a pasted value with a leading space, or "ftp://…" is accepted by the check. It only fails once the browser is opened or the token request is sent, and the resulting message says nothing about which field is wrong. The dialog calls `validateSettingsForAuth` on its flow-variable copy right before `createFlow`. That makes this method the natural single point at which to catch bad endpoints, including values that come from flow variables.

I keep the existing missing-input check and its message exactly as they are, and it still runs first. Only when every required value is present do I check the URLs. Syntax errors are therefore never reported for empty fields. The URL check follows the same pattern as the missing-input check: it collects every offending label and then throws once, with a message that lists them joined by ", ". I parse with `java.net.URI` from the standard library rather than `java.net.URL`. `URI` does not need a protocol handler. It fails with `URISyntaxException` on spaces and other illegal characters, and it exposes the scheme and host directly. A value is accepted when its scheme is http or https, compared case-insensitively, and it has a host. I put this in a small private static helper so that three fields can share it. Checking inside `validateSettings` instead would be wrong. That method runs when settings are loaded, and it would break workflows saved with half-filled dialogs.

The refresh URL stays optional. Null or empty is still fine, and the fallback to the token endpoint in `getRefreshTokenEndpoint` is untouched. A non-empty refresh URL, however, must also be a valid http(s) URL. The scope and port are not URLs and are left alone.

Some examples. With tokenUrl "auth/token" and everything else filled correctly, the current code passes validation. With the new lines, `new URI("auth/token")` has a null scheme, so the method throws "The following URLs are not valid http or https URLs:\nToken URL". With authorizationUrl "https:/authorize", the URI parses but its host is null, so "Authorization URL" is reported. With an empty API key and an empty token URL, the message is still the existing "The following input for authorizing is missing:\nAPI Key, Token URL", because the URL check is never reached.

A test should pin down several cases. Valid http and https URLs pass, including an uppercase scheme. A scheme-less path, a URL with a space and a URL without a host are each rejected with their labels in order Authorization, Token, Refresh. An empty refresh URL is accepted. The missing-input message keeps its precedence and text.

@@ -13,6 +13,8 @@
 import com.github.scribejava.core.builder.ServiceBuilderCommon;
 import com.github.scribejava.core.builder.api.DefaultApi20;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,6 +197,35 @@
         if (!missingInput.isEmpty()) {
             throw new InvalidSettingsException(
                     "The following input for authorizing is missing:\n" + String.join(", ", missingInput));
+        }
+
+        // All required values are present; now make sure the endpoints are usable web URLs. The
+        // refresh URL is optional and only checked when it is set.
+        List<String> invalidUrls = new ArrayList<>();
+        if (!isHttpUrl(authorizationUrl.getStringValue())) {
+            invalidUrls.add("Authorization URL");
+        }
+        if (!isHttpUrl(tokenUrl.getStringValue())) {
+            invalidUrls.add("Token URL");
+        }
+        String refreshUrlValue = refreshUrl.getStringValue();
+        if (StringUtils.notNullOrEmpty(refreshUrlValue) && !isHttpUrl(refreshUrlValue)) {
+            invalidUrls.add("Refresh URL");
+        }
+
+        if (!invalidUrls.isEmpty()) {
+            throw new InvalidSettingsException(
+                    "The following URLs are not valid http or https URLs:\n" + String.join(", ", invalidUrls));
+        }
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
         }
     }
 
